The start-up screen only closes when the home-tab response reaches its handler or when the specific hide tag is posted on the event bus. If the tab request fails, or its answer never arrives, the screen probably stays on top indefinitely after the system has already been entered. We want it to give up waiting after a bounded time and finish itself. The default should be a few seconds. A launching intent should be able to change that wait through a long extra named "entry_timeout_millis", where zero or less keeps today's wait-forever behaviour.

Today the screen has exactly two ways to close. The anonymous HomeRequester overrides handleHomeTab, and that override ends with RedirectUtils.finishActivity regardless of what the response contains. The other way is onEventHideSplash, which finishes only when the String on the bus equals "575912186". Nothing else in the class ever finishes it.

The start-up chain in the configInstance callback calls CommonHelper.enterIntoSystem first and only then calls homeTabRequester.requestHomeTab. The comment above those calls says plainly that the request's handler is what finishes the activity. The override only gives a callback for handled responses, so a network error or a dropped request probably never reaches handleHomeTab. Unless something else posts the hide tag, this screen then stays alive under or over whatever enterIntoSystem opened. That is a real gap in the screen's own job: a splash that cannot close itself.

I want a time-bounded fallback. When the tab request is sent, a wait window starts. If neither the response nor the tag finishes the screen before the window ends, the screen finishes itself.

I schedule the window from inside the callback, right after enterIntoSystem and before requestHomeTab, for two reasons. First, the fallback is meant to cover the tab request, and by that point the system has been entered, so finishing the screen leaves the user somewhere useful. Second, if I scheduled it at the top of onCreate, a slow configInstance could let the timeout fire before the system was entered at all. The screen would then close and probably leave nothing on screen. Placing it before the request, rather than after, matters if requestHomeTab can deliver a response synchronously, for example from a cache. In that case handleHomeTab would run before a later schedule call and would find nothing to cancel. The timer would then fire on a screen that is already finishing.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. This lets me cancel the timer with removeCallbacks from any of the three places that end the screen. The Runnable checks isFinishing() before calling RedirectUtils.finishActivity(getActivity()), so a late firing on a screen that is already closing does nothing.

The code suggests another route: have the timeout post "575912186" on EventBus, since the subscriber already reacts to it. I reject that. The tag is a process-wide bus event that other subscribers may also act on, and a local timer should not broadcast to the whole app. Also, onEventHideSplash runs only if registration succeeded, and registration happens after configInstance returns. A direct Handler callback does not depend on either of those.

To keep the cancellation in one spot, I add a private finishEntry method. It removes the pending Runnable and then calls RedirectUtils.finishActivity(getActivity()). Both existing exits switch to it. In handleHomeTab I call it as ProgramEntryActivity.this.finishEntry(), which is unambiguous inside the anonymous HomeRequester subclass. The old call there passed ProgramEntryActivity.this.getActivity(), the same activity that getActivity() returns inside finishEntry, so the finish call itself does not change. The comment in handleHomeTab saying the screen is finished in every case stays true.

The option lives on the launching intent. A public constant EXTRA_ENTRY_TIMEOUT_MILLIS holds the key "entry_timeout_millis", and callers must use that name. The default DEFAULT_ENTRY_TIMEOUT_MILLIS is 8000L. scheduleEntryTimeout reads the extra with getLongExtra, falling back to the default, and guards against a null getIntent(). It clears any pending Runnable first, so a second call through configInstance does not stack two timers. It posts only when the value is greater than zero, so zero or a negative number reproduces today's wait-forever behaviour for any caller that depends on it. One edge case: the extra must be stored as a long. An int stored under the key makes getLongExtra return the default instead, and I document the type in the constant's comment.

onDestroy also has to drop the pending Runnable. If the screen is destroyed another way, such as by the system or by the back key, the timer would otherwise hold the activity until it fires and then try to finish a destroyed screen. I call removeCallbacks right after super.onDestroy(), next to the existing EventBus unregistration, which stays as it is.

Threading: handleHomeTab probably runs on the main thread, as most request callbacks in this kind of code do. Even if it does not, Handler.removeCallbacks is safe to call from any thread, and the Runnable itself always runs on the main looper. So I need no extra flag or synchronisation.

Comments I have to mend: the class header, which lists only the response and the tag as ways to finish, now gains a sentence about the wait window, its default and the extra. The onCreate comment claiming the request's handler is what finishes the activity becomes "normally finishes", with a note that the timeout covers a response that never comes. Two imports join Bundle: android.os.Handler and android.os.Looper.

Example one, a plain launch with no extra where the tab request fails silently. Today enterIntoSystem runs, the request is sent, handleHomeTab is never called, and the screen stays indefinitely. With the new lines the window is 8000 ms. When it expires the Runnable sees isFinishing() is false and finishes the screen. Example two, the same launch where the response arrives after 300 ms with a non-empty list. Both before and after, the cache is overwritten, "3df32594a4cd40e09b937bbfb0f9df2f" is posted and the screen finishes. The difference is that finishEntry first removes the pending Runnable, so nothing fires at the 8000 ms mark. Example three, a launch with the extra set to 0L: no Runnable is posted, and behaviour matches today exactly.

A test, probably a Robolectric one driving the main looper, should pin down four things. With no response, the activity is finishing after the looper advances past 8000 ms and not before. A response or the tag cancels the timer. An extra of 0L or a negative value never schedules anything. Destroying the activity leaves no pending callbacks on the main looper.

@@ -4,12 +4,16 @@
  * analytics, seeding the cached home tabs from resources when the cache is empty, entering the
  * system, requesting home tabs and starting a system service. The home-tab response overwrites the
  * cached value, posts the cache key as an EventBus event and finishes this screen. A String event
- * carrying one specific tag also finishes it. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * carrying one specific tag also finishes it. If neither arrives within a wait window that starts
+ * just before the home-tab request, the screen finishes itself; the window defaults to eight
+ * seconds and a launching intent may override it through a long extra, where zero or less turns
+ * the fallback off. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.pelvivel.mibao.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cloud.basicfun.BaseActivity;
@@ -39,7 +43,25 @@
 
 public class ProgramEntryActivity extends BaseActivity {
 
+    /**
+     * Intent extra (long, milliseconds) that overrides how long this screen waits for the home-tab
+     * response or the hide tag before finishing itself; zero or less disables the fallback. The
+     * value must be stored as a long, otherwise the default is used.
+     */
+    public static final String EXTRA_ENTRY_TIMEOUT_MILLIS = "entry_timeout_millis";
+    private static final long DEFAULT_ENTRY_TIMEOUT_MILLIS = 8000L;
+
     private CommonApi configRequester = new CommonApi();
+    private Handler entryTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable entryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Neither the home-tab response nor the hide tag arrived in time; stop waiting.
+            if (!isFinishing()) {
+                RedirectUtils.finishActivity(getActivity());
+            }
+        }
+    };
     private HomeRequester homeTabRequester = new HomeRequester() {
         @Override
         protected void handleHomeTab(HomeTabListBean response, String method) {
@@ -57,7 +79,7 @@
                 }
             }
 
-            RedirectUtils.finishActivity(ProgramEntryActivity.this.getActivity());
+            ProgramEntryActivity.this.finishEntry();
         }
     };
 
@@ -87,8 +109,13 @@
                     }
 
                     // enterIntoSystem runs before the tab request is sent; the request's handler
-                    // is what finishes this activity.
+                    // normally finishes this activity, and the entry timeout covers the case
+                    // where no response ever reaches it.
                     CommonHelper.enterIntoSystem(ProgramEntryActivity.this);
+
+                    // Scheduled before the request so a response delivered synchronously can
+                    // still cancel it.
+                    scheduleEntryTimeout();
 
                     // 获取首页tab
                     homeTabRequester.requestHomeTab(ProgramEntryActivity.this, "");
@@ -113,6 +140,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drops a pending entry timeout so it cannot fire on a destroyed screen.
+        entryTimeoutHandler.removeCallbacks(entryTimeoutRunnable);
+
         // Unregisters only if registered, because registration is skipped when onCreate throws
         // before reaching it.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -125,8 +155,33 @@
         // Only this exact tag finishes the screen; every other String on the bus, including the
         // cache key posted above, is ignored here.
         if (TextUtils.equals(tag, "575912186")) {
-            RedirectUtils.finishActivity(getActivity());
+            finishEntry();
         }
     }
 
+    /**
+     * Starts the wait window for the home-tab response or the hide tag. The length comes from
+     * EXTRA_ENTRY_TIMEOUT_MILLIS on the launching intent, falling back to the default; zero or
+     * less leaves the screen waiting as before.
+     */
+    private void scheduleEntryTimeout() {
+        long timeout = DEFAULT_ENTRY_TIMEOUT_MILLIS;
+        if (getIntent() != null) {
+            timeout = getIntent().getLongExtra(EXTRA_ENTRY_TIMEOUT_MILLIS, DEFAULT_ENTRY_TIMEOUT_MILLIS);
+        }
+        entryTimeoutHandler.removeCallbacks(entryTimeoutRunnable);
+        if (timeout > 0) {
+            entryTimeoutHandler.postDelayed(entryTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Finishes this screen after the home-tab response or the hide tag, cancelling the pending
+     * entry timeout so it cannot fire afterwards.
+     */
+    private void finishEntry() {
+        entryTimeoutHandler.removeCallbacks(entryTimeoutRunnable);
+        RedirectUtils.finishActivity(getActivity());
+    }
+
 }
